Asking for runtime permissions from a screen is clumsy today. The base screen can send the system request, but the answer comes back only in onRequestPermissionsResult, so every screen that needs a permission has to override that method. Each one then sorts the results itself and works out on its own whether the user chose "don't ask again". Nothing helps the user out of that dead end either, even though the base screen can already open the app's settings page. Screens should be able to ask for permissions and simply be told the outcome. When a permission has been refused for good, the user should be offered a way to the settings. Screens that handle the result themselves must keep working as they do now.

Today the permission support in BaseActivity has three pieces. isPermissionGranted checks one permission with ContextCompat. requestPermissions(String[]) forwards to ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. openPermissionSetting opens the app's details page in the system settings. The comment on requestPermissions says it plainly: the answer arrives in onRequestPermissionsResult with that request code. So the base class sends the question but takes no part in the answer. Every screen that needs a permission has to override onRequestPermissionsResult, match the request code and walk grantResults. To tell a plain refusal from a "don't ask again" it must also call shouldShowRequestPermissionRationale. Only then can it decide whether to call openPermissionSetting.

That pattern gets repeated per screen. It is easy to get subtly wrong. A screen might ignore the empty result arrays the system delivers when a request is interrupted. It might treat a permanent refusal like a plain one and keep asking, where the system now silently refuses without showing anything. The base class already has the parts needed to do this once: the request code, the settings page, and VersaDialog for a yes/no question, used the same way in showPublicDraftDialog. So the work belongs here.

I want a second overload, requestPermissions(String[] permissions, PermissionCallback callback), with a small public nested interface. It has onGranted() and onDenied(List<String> denied, boolean permanently). The overload first keeps only the permissions that are not granted yet. If none are left, it calls onGranted at once and no system dialog appears. Otherwise it remembers the callback and the exact array it sends, then calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. It uses that same code deliberately. A test already pins the constant's value, so the constant stays as it is. Screens that already compare against it keep seeing the code they expect.

BaseActivity then overrides onRequestPermissionsResult. It always calls super first, so the fragment dispatch of the AppCompat base still happens. It only acts when the code is REQUEST_CODE_PERMISSIONS and a callback is pending. Here is a subtle case. A screen could mix both styles and call the old one-argument requestPermissions while a callback request is pending. Both results would then carry the same code. To avoid handing the wrong answer to the callback, I compare the returned permissions array with the remembered one using Arrays.equals. A non-matching answer is left alone and belongs to whoever asked. An empty permissions array is the interrupted case, so the comparison is skipped for it.

When the answer is ours, the handler clears the pending state before it calls back. The callback may well start another request, and it must find the slot free. Each permission whose result is not PERMISSION_GRANTED goes into the denied list. If shouldShowRequestPermissionRationale returns false for any of them after the refusal, the outcome counts as permanent. That is the usual sign that the user ticked "don't ask again", or that policy blocks the permission. An empty grantResults means the request was interrupted before the user answered. Then every requested permission counts as denied, but not permanently, since the user never refused anything. The loop is bounded by both array lengths so mismatched arrays cannot throw.

Here is one example. CAMERA is already granted. A screen calls requestPermissions with CAMERA and RECORD_AUDIO and a callback. Only RECORD_AUDIO goes to the system. The user refuses with "don't ask again", so grantResults is {PERMISSION_DENIED} and the rationale check returns false. The callback gets onDenied with [RECORD_AUDIO] and permanently true. Under the present code that screen would have had to override onRequestPermissionsResult and do all of that itself. The one-argument call would also have asked for CAMERA again, which is harmless but shows the base class does no filtering.

A second example: the same call when both permissions are already granted. Today the one-argument method still sends a system request, and the screen's onRequestPermissionsResult receives two PERMISSION_GRANTED results. With the callback overload there is no request at all, and onGranted runs synchronously inside the call. Callers should know the callback may run before requestPermissions returns. I say so in the method's comment.

Only one callback request can be open at a time, because there is a single slot. I considered a queue. But the system shows one permission dialog at a time anyway, and an unbounded queue of callbacks tied to a screen feels heavier than the problem. Instead, a second callback request arriving while one is pending is answered right away: onDenied with its missing permissions and permanently false. The caller is never left waiting forever, and the first request keeps its answer. This is documented on the overload.

For the common case I add requestPermissionsOrGuide(String[] permissions, String settingTip, Runnable grantedAction). It runs the action when everything is granted. When something was refused for good, it calls showPermissionSettingDialog(settingTip). That new public method shows a VersaDialog whose OK listener calls the existing openPermissionSetting. It is skipped while the screen is finishing, in the same way showLoading guards itself. The tip is a String rather than a resource id because VersaDialog.create takes a String here; callers pass getString(...) as showPublicDraftDialog does. I also add arePermissionsGranted(String...), a loop over isPermissionGranted. The overload does this filtering anyway, and screens such as the camera screen check permissions before asking.

I do not change the one-argument requestPermissions. Its behaviour stays exactly as it is, and existing screens keep overriding onRequestPermissionsResult. Its comment now also points to the callback overload. A subclass that overrides onRequestPermissionsResult without calling super simply never reaches the new handler. That is only a problem if the same screen also uses the callback overload, and the new comment makes the dependence clear. I declare the override public with @NonNull arrays, matching the AppCompat signature. That needs the androidx NonNull import next to Nullable. Existing overrides in subclasses without annotations still compile.

onDestroy clears the pending callback and permissions. Without this, a destroyed screen's callback could outlive it: a result arriving after a configuration change goes to the new instance, whose slot is empty and which therefore ignores it. The recreated screen loses the callback. That is a known limit of callback-based requests that I accept rather than persist lambdas. The class comment's mention of runtime permissions is widened so it stays accurate.

A test should check several things. When everything is already granted, onGranted fires with no request made. A denied result with the rationale false gives permanently true, and with the rationale true gives false. Empty result arrays list all requested permissions as denied, not permanently. A second concurrent request is answered as denied at once, without disturbing the first. A result for a different permissions array leaves the pending callback in place. The existing check on REQUEST_CODE_PERMISSIONS keeps holding, since the constant is untouched.

The remaining imports are java.util.Arrays for the comparison and java.util.Collections for copying the requested array into the denied list in the interrupted case. Everything else uses classes the file already imports: ActivityCompat, PackageManager, VersaDialog, ArrayList and List.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +44,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ShareCenter;
@@ -50,7 +53,8 @@
 
 /**
  * Base of the app's screens: immersive status bar, the optional tool bar (ToolView), runtime
- * permissions, a loading dialog, animators that end with the screen and the share center; and for
+ * permissions (asked with a callback, with a way to the settings once refused for good), a loading
+ * dialog, animators that end with the screen and the share center; and for
  * the screens that show works, the video cards' player manager, the full-screen preview of a work
  * (when needPreview()) and the comment popup; Weibo shares of ShareHelper and ShareRequest go through
  * WeiboShareActivityDelegate.
@@ -76,6 +80,8 @@
     private PreViewHelper mPreHelper;
     private CommentManager mCommentManager;
     private WeiboShareActivityDelegate mWeiboDelegate;
+    private PermissionCallback mPermissionCallback;
+    private String[] mPendingPermissions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,10 +175,71 @@
     }
 
     /**
-     * The answer arrives in onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
+     * True when every one of the permissions is granted.
+     */
+    public boolean arePermissionsGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS; a screen that
+     * would rather be called back uses requestPermissions(permissions, callback).
      */
     public void requestPermissions(String[] permissions) {
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Asks for those of the permissions not granted yet and tells the callback once the user
+     * answered. When all are granted already the callback is told at once, before this returns,
+     * without a system dialog. Only one such request is open at a time: a second one while the
+     * first waits is answered as denied (not permanently). The answer is delivered through this
+     * class's onRequestPermissionsResult, so a screen overriding it must call super. The callback
+     * is dropped when the screen is destroyed.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (mPermissionCallback != null) {
+            callback.onDenied(missing, false);
+            return;
+        }
+        mPermissionCallback = callback;
+        mPendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, mPendingPermissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Like requestPermissions(permissions, callback), but runs grantedAction only when all are
+     * granted and, when one was refused for good, offers settingTip with a way to the settings.
+     */
+    public void requestPermissionsOrGuide(String[] permissions, String settingTip, Runnable grantedAction) {
+        requestPermissions(permissions, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                grantedAction.run();
+            }
+
+            @Override
+            public void onDenied(List<String> denied, boolean permanently) {
+                if (permanently) {
+                    showPermissionSettingDialog(settingTip);
+                }
+            }
+        });
     }
 
     /**
@@ -182,6 +249,16 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Explains with tip why a permission refused for good is needed; yes opens the settings page.
+     */
+    public void showPermissionSettingDialog(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        VersaDialog.create(this, tip).setOkListener(v -> openPermissionSetting()).show();
     }
 
     public void showLoading() {
@@ -301,6 +378,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || mPermissionCallback == null) {
+            return;
+        }
+        if (permissions.length > 0 && !Arrays.equals(permissions, mPendingPermissions)) {
+            // the answer to a request made without a callback
+            return;
+        }
+        PermissionCallback callback = mPermissionCallback;
+        String[] requested = mPendingPermissions;
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        if (grantResults.length == 0) {
+            // the request was interrupted before the user answered
+            Collections.addAll(denied, requested);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanently = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, permanently);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mShareCenter != null) {
@@ -318,6 +431,8 @@
         }
         mAnimators.clear();
         dismissLoading();
+        mPermissionCallback = null;
+        mPendingPermissions = null;
         if (mShareCenter != null) {
             mShareCenter.release(this);
         }
@@ -334,6 +449,20 @@
     }
 
     /**
+     * Answer to requestPermissions(permissions, callback).
+     */
+    public interface PermissionCallback {
+
+        void onGranted();
+
+        /**
+         * denied lists the permissions refused; permanently is true when at least one of them may
+         * no longer be asked for and only the settings page can grant it.
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
+    /**
      * Tells the user how a share through the share center ended.
      */
     private class ShareResultListener implements WbShareCallback, IUiListener, FacebookCallback<Sharer.Result> {
